The coupon choice sheet offers coupons that do not exist. When a model has no pending or default code, the title and apply button for that choice stay on screen. They can even show the code or description from an earlier model, while a click on the button applies nothing.

Each choice should appear only when the current model has a code for it, and come back when a later model has one. The default coupon's description should appear only when there is one. The pending coupon's error should behave as it does today.

The root of the problem is how updateView treats missing values. It copies couponCode, defaultcouponCode and defaultcouponDescription into their text views through `?.let`, so a null value skips the assignment. The comment there says so openly: a null field leaves the text already on screen in place. Nothing in those assignments touches the visibility of a title, a button or the default coupon's card, so the sheet keeps offering a choice even when the model has nothing behind it.

The click handling works from the other side. The apply subscriptions map a click to the code of the presentationModel passed to that call, not to the text on screen. The two can therefore disagree: the title shows a code from an earlier model, while the button works with the null code of the current one. For a customer at checkout, that is a button with a coupon beside it that does nothing.

A concrete sequence shows it. Suppose the first model has couponCode "SPRING10", defaultcouponCode "WELCOME5" and defaultcouponDescription "5% off your first order". The second model has a null couponCode, an empty defaultcouponCode and a null description. Under the present lines the pending title still reads "SPRING10" after the second call. The default title becomes blank, because an empty string is not null and is assigned, but the description below it still reads "5% off your first order".

Clicks after that second call lead nowhere. On the default button the mapped value is "", and `filter { it.isNotEmpty() }` drops it. On the pending button the mapper returns null, which RxJava 2 treats as an error and not as a value, so no code gets through and that subscription ends. Under the new lines the second call gives both titles an empty text and sets the pending title, the pending button, the default card and the default button to GONE, so neither dead button can be tapped.

I want one rule for whether a choice is offered, and it should match what the click handling accepts. The default stream lets through any code that is not empty, so the test for showing a choice is `isNullOrEmpty`. I deliberately do not use a blank check: a code made only of spaces passes `isNotEmpty` today, and hiding it would be a separate decision about what counts as a valid code. The rule lives in visibilityFor, and showTextOrHide applies it to a text view together with its text.

The most obvious smaller fix is to clear the text when the field is null. That removes the stale code but leaves an empty row with a working-looking apply button, which is still an offer of nothing. Disabling the button instead has the same weakness, since the customer sees a greyed-out action with no explanation. Another option is to remember the last non-null code and apply that one, but it would let the sheet apply a coupon that the current model no longer mentions. Hiding the choice is the only one of these that keeps the screen and the model in agreement.

For the default coupon I hide the defaultCoupon card, because it is presumably the container for that whole choice. I also set the visibility of btnApplyDefaultCoupon directly, and the title goes through showTextOrHide, so the result does not depend on those views being nested inside the card. The description has its own condition. A default coupon with a code and no description is still a valid offer, so the card stays and only the description disappears. A description without a code is not an offer, and hiding the card should take it off the screen too.

The error view keeps its current behaviour. It is set to GONE first and becomes visible again only when the model has an error, which already prevents a stale message. I leave it independent of the code: a model might plausibly report why a coupon was rejected without repeating that coupon, and suppressing the message would lose useful information. In that case the error can appear without a pending title above it, and I record that in the comment on renderPendingCoupon.

Visibility has to be set in both directions on every call. If a model only ever hid a choice, a later model with a code would fill in text that nobody could see. Since visibilityFor returns either VISIBLE or GONE, a third model with couponCode "SPRING10" brings the title and the button back. The apply subscriptions also move to the btnApplyPendingCoupon and btnApplyDefaultCoupon fields, so the button being shown or hidden is plainly the same one whose clicks are observed. Their mapping and filtering stay as they are.

Two assumptions need checking outside this class. The first is that whoever produces PromoCodePresentationModel sends a complete model each time. If some producer sends partial updates and relies on null meaning "unchanged", its choices will now disappear, although the matching button already has no code to apply in that state. The second is the layout: if other views are positioned relative to a title or button that becomes GONE, the spacing may need a look.

Nothing changes for the code that creates the view. PromoCodeChoiceBottomSheet constructs it with a root view and calls getLayoutId, and both keep their signatures. The comments do need attention, because the note about null leaving text in place becomes false, and the file header describes updateView as simply filling the texts. I correct both and state on updateView that each model describes the whole sheet, since that is the contract callers now depend on.

A test should pass a full model and then one without codes to the same view, and check that both choices are gone and that no old text remains. A third model with codes should bring them back. Separate cases should cover an empty string as opposed to null, a default code without a description, and an error without a pending code, which must still be visible. It is also worth asserting that a click on a visible apply button still publishes ApplyCouponCode with the current model's code.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon choice sheet from a PromoCodePresentationModel and turns button clicks into
- * CheckoutCouponEventModel events. Each updateView fills the pending-coupon and default-coupon
- * texts, shows or hides the pending coupon's error, and subscribes to the apply, close and insert
- * buttons. The coupon codes come from the model passed to that call. Applying the pending coupon
+ * CheckoutCouponEventModel events. Each updateView offers the pending coupon and the default
+ * coupon only when the model has a code for them, shows or hides the pending coupon's error, and
+ * subscribes to the apply, close and insert buttons. The coupon codes come from the model passed
+ * to that call, and no text of an earlier model stays on screen. Applying the pending coupon
  * also closes the sheet, but applying the default one does not, and the insert button asks the
  * flow to show manual code entry.
  */
@@ -43,14 +44,15 @@
     private val txvDescriptionErrorPendingCoupon =
         rootView.findViewById<TextView>(R.id.txvDescriptionErrorPendingCoupon)
 
+    /**
+     * Each model describes the whole sheet: a coupon whose code is null or empty is not offered,
+     * even if an earlier model had one.
+     */
     override fun updateView(presentationModel: PromoCodePresentationModel) {
         super.updateView(presentationModel)
         txvTitle.text = getString(R.string.checkout_bottomsheet_title_coupon_choice)
 
-        // A null field leaves the text already on screen in place rather than clearing it.
-        presentationModel.couponCode?.let {
-            txvTitlePendingCoupon.text = it
-        }
+        renderPendingCoupon(presentationModel.couponCode)
         // Hidden first so that an error from an earlier model does not stay visible when the new
         // model has none.
         txvDescriptionErrorPendingCoupon.visibility = View.GONE
@@ -58,14 +60,12 @@
             txvDescriptionErrorPendingCoupon.text = it
             txvDescriptionErrorPendingCoupon.visibility = View.VISIBLE
         }
-        presentationModel.defaultcouponCode?.let {
-            txvTitleDefaultCoupon.text = it
-        }
-        presentationModel.defaultcouponDescription?.let {
-            txvDescriptionDefaultCoupon.text = it
-        }
+        renderDefaultCoupon(
+            presentationModel.defaultcouponCode,
+            presentationModel.defaultcouponDescription
+        )
         subscribeSuccess(
-            rootView.findViewById<MaterialButton>(R.id.btnApplyPendingCoupon).clicks()
+            btnApplyPendingCoupon.clicks()
                 .map {
                     presentationModel.couponCode
                 }
@@ -82,7 +82,7 @@
             publishEvent(CheckoutCouponEventModel.CloseBottomSheet)
         }
         subscribeSuccess(
-            rootView.findViewById<MaterialButton>(R.id.btnApplyDefaultCoupon).clicks()
+            btnApplyDefaultCoupon.clicks()
                 .map { presentationModel.defaultcouponCode }
                 .filter { it.isNotEmpty() }
         ) {
@@ -98,6 +98,36 @@
 
 
 
+    /**
+     * Offers the pending coupon only when there is a code to apply. The error is left to
+     * updateView, because a model may carry an error without a code.
+     */
+    private fun renderPendingCoupon(code: CharSequence?) {
+        showTextOrHide(txvTitlePendingCoupon, code)
+        btnApplyPendingCoupon.visibility = visibilityFor(code)
+    }
+
+    /**
+     * Offers the default coupon only when there is a code to apply. A coupon without a
+     * description is still offered, just without that text.
+     */
+    private fun renderDefaultCoupon(code: CharSequence?, description: CharSequence?) {
+        defaultCoupon.visibility = visibilityFor(code)
+        showTextOrHide(txvTitleDefaultCoupon, code)
+        showTextOrHide(txvDescriptionDefaultCoupon, description)
+        btnApplyDefaultCoupon.visibility = visibilityFor(code)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // Assigned even when null, so that the text of an earlier model is cleared.
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
+
+    // Same condition as the click filters: a code that would be filtered out is never offered.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     companion object {
         /**
          * PromoCodeChoiceBottomSheet uses this layout to inflate the view it wraps in this class.
